The sample that asks the server to revoke a certificate misreports how a run went. When the server refuses the request, the failure is printed but the process still ends with exit status 0, and so does a run with missing arguments. A script driving it cannot tell these from success. With no arguments, two different complaints appear for one mistake. The progress text also claims the request has been sent before that has happened. Refused requests and bad command lines should end with distct non-zero statuses, and each message should be true when printed.

Unless an exception ends the run, the sample has three possible endings once it is started: the command line is incomplete, the server answers with a refusal, or the server answers with success. At present all three end with exit status 0. The incomplete command line gets there through an explicit System.exit(0), and the refusal gets there because the else branch prints "Failed to revoke certificate.", the status and the reason, after which main prints its closing banner and returns normally. A person reading the console sees the failure; a shell script or build step that checks the exit status does not.

That matters more here than it would for a harmless query. Somebody who chains this sample into a script wants to know whether the certificate has really been acted on, and a refused request that looks like a success leaves a certificate in use that the operator believes is dealt with. The information is already in hand, since isSuccessful() decides which branch prints. It simply never reaches the process status.

The argument check has a related flaw. The first condition, args.length<1, prints "No Command Line Parameter provided" and does nothing else, so control falls into args.length<2, which is also true for an empty array. The comment above it even describes this. The user gets two complaints for one mistake, and the second, about insufficient parameters, adds nothing to the first. One message fitted to the number of arguments, followed by the usage text, is what the check should give.

The third inaccuracy is the progress text. It says "A request has been sent to revoke the certificate" right after the opening banner, while the comment about trimming the server address, which belongs to the sending, only comes afterwards. If the server cannot be reached, the send probably throws, and the console then shows a claim that a request went out directly above a stack trace. Wording it as something in progress, "Sending a request to revoke the certificate and waiting for the response...", is true whether the call returns or not.

For the statuses I want two values. A refused request should end with 1, because main is declared with throws Exception and the JVM already ends with 1 when an exception escapes from it. A script then sees the same number whether the server said no or the exchange broke down. Incomplete arguments get 2, the usual convention for command line misuse, and it lets a caller separate a mistake in its own invocation from trouble with the server. Success keeps 0 by returning normally.

The simplest place to end a refused run would be inside the else branch, right after the reason is printed. I don't want that, because the closing banner comes after the branch and would vanish on exactly the runs where someone is reading the output. Throwing an exception would also give status 1, but it would bury the printed status and reason under a stack trace for something that is an ordinary answer. So I keep the result of isSuccessful() in a local, let the branch use it, and check it once more after the banner. On success main just returns, so System.exit is never called on that path.

Take a run with an empty argument array. Today it prints "No Command Line Parameter provided", then "Insufficient Command Line parameter", then the usage lines, and ends with 0. Afterwards it prints the first message and the usage lines only, and ends with 2. With a single argument such as http://localhost:8777, the output is the same as today, the insufficient message and the usage lines, but the status changes from 0 to 2. With two arguments the check lets the run through as before.

Now take two good arguments and a server that refuses. Today the console shows the failure text, the status, the reason and the closing banner, and the process ends with 0. Afterwards those same lines appear in the same order, preceded by the reworded progress text, and the process ends with 1. The response is still written to RevokeCertificate-response.xml ahead of the success check, so a refused reply remains available for inspection.

The choice between the two argument messages moves into a small private method that takes the argument count and prints the usage text as well. The exit itself stays in main, so the place where the run stops is plain to see where the arguments are checked. The comment describing the fall-through stops being true and has to go, and the description at the top of the file should state the statuses, since anyone scripting the sample needs them. I leave all output on standard output; moving errors to another stream is a separate matter that could upset someone capturing the text.

The visible risk is a script that treats any non-zero status as fatal and has been passing over refusals; it will now stop, which is the intended effect. A test should launch the sample as a separate process, because System.exit would end the test's own JVM. It should pin status 2 with exactly one complaint for zero arguments and for one, status 1 with the closing banner still present for a refused reply, and status 0 for a successful one. The last two need a stub server able to give both kinds of answer.

@@ -5,6 +5,10 @@
  * outcome is printed. On success the status, subject DN and expiry date are printed and the
  * returned certificate is written out in DER, PKCS#12 and PKCS#7 form. On failure the status and
  * error message are printed.
+ *
+ * The exit status tells a calling script how the run went: 0 when the server accepted the request,
+ * 1 when it refused the request or an exception ended the run, and 2 when a command line argument
+ * is missing, in which case nothing is sent.
  */
 package com.dalvovia.adss.client.samples.certification;
 
@@ -17,23 +21,22 @@
 
 public class RevokeCertificate {
 
+	// Exit status when the server refuses the request. The JVM also ends with 1 when an exception
+	// leaves main, so a caller sees one status for every run that fails after the argument check.
+	private static final int EXIT_REQUEST_FAILED = 1;
+
+	// Exit status when the command line is incomplete and no request has been built.
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String[] args) throws Exception {
 		// Registers Bouncy Castle as a JCE security provider for this JVM before any request
 		// object is built.
 		Security.addProvider(new BouncyCastleProvider());
 		
-		// With no arguments this message prints and execution falls through to the next check,
-		// which also fails and exits, so both messages appear.
-		if(args.length<1){
-			System.out.println("No Command Line Parameter provided");
-		}
-		
+		// Both arguments are required, so the run stops here when either is missing.
 		if(args.length<2){
-			System.out.println("Insufficient Command Line parameter");
-			System.out.println("Usage: ");
-			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
-			System.out.println("args[1] - Alias of the certificate to be revoked like 'AliceTest'");
-			System.exit(0);
+			printUsage(args.length);
+			System.exit(EXIT_USAGE);
 		}
 		
 		CertificationRequest obj_certificationRequest = new CertificationRequest(
@@ -57,7 +60,8 @@
 		obj_certificationRequest.writeTo("../data/certification/RevokeCertificate-request.xml");
 		
 		System.out.println("\n/**********************************************************************/");		
-		System.out.println("\nA request has been sent to revoke the certificate. Waiting for response...");
+		// Worded as work in progress, since the request may still fail to reach the server.
+		System.out.println("\nSending a request to revoke the certificate and waiting for the response...");
 		
 		// The server address is trimmed before /adss/certification/csi is appended, so a stray
 		// trailing space from the command line does not end up inside the URL.
@@ -68,7 +72,9 @@
 		obj_certificationResponse.writeTo("../data/certification/RevokeCertificate-response.xml");
 
 		
-		if(obj_certificationResponse.isSuccessful()){
+		// Kept for the end of the run, where it also decides the exit status.
+		boolean successful = obj_certificationResponse.isSuccessful();
+		if(successful){
 			System.out.println("\nRequest has been processed successfully.");
 			System.out.println("\nStatus : " + obj_certificationResponse.getStatus());
 			System.out.println("\nSubject DN : " + obj_certificationResponse.getCertificate().getSubjectDN().getName());
@@ -89,6 +95,23 @@
 			System.out.println("Reason : " + obj_certificationResponse.getErrorMessage());
 		}
 		System.out.println("\n/**********************************************************************/");
+
+		// Checked after the closing banner so that a refused request still prints its full output.
+		if(!successful){
+			System.exit(EXIT_REQUEST_FAILED);
+		}
+	}
+
+	// Prints one message that fits the number of arguments given, followed by the usage text.
+	private static void printUsage(int argumentCount) {
+		if(argumentCount<1){
+			System.out.println("No Command Line Parameter provided");
+		} else {
+			System.out.println("Insufficient Command Line parameter");
+		}
+		System.out.println("Usage: ");
+		System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
+		System.out.println("args[1] - Alias of the certificate to be revoked like 'AliceTest'");
 	}
 
 }
